The bean filler in the IM link accepts numbers sent as strings only for int and long fields. A double or boolean sent as a string, and any float field at all, is silently left unfilled. Strings should parse for these types too, and float fields should be filled.

setField picks a conversion by the field's type. For int/Integer and long/Long it checks value.isStringValue() and parses the text. The boolean and double branches call asBooleanValue() and asNumberValue() directly. When the payload carries "true" or "1.5" as a msgpack string, those casts throw a RuntimeException, the catch swallows it, and the field keeps its old value. There is also no branch for float/Float, so a float field falls through every else-if and is never set, even from a proper number. The link's payloads are loosely typed, and int and long already show that string-encoded values are expected. So the other scalar types should behave the same way.

I follow the pattern of the int and long branches. Each branch takes the string path when the value is a string and keeps the existing typed path otherwise. Double and float use Double.parseDouble and Float.parseFloat. For booleans I do not use Boolean.parseBoolean, because it turns any unknown text such as "yes" into false and would overwrite the field with a wrong value. Instead a small private parseBoolean accepts "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. The existing catch of RuntimeException then leaves the field untouched, which matches what a non-numeric string already does to an int field.

Some examples for a double field. A string "1.5" is ignored today and gives 1.5 after the change. A string "abc" throws NumberFormatException after the change, and the field stays as it was, both before and after. For a boolean field, a string "TRUE" gives true after the change and is ignored today. The string "yes" is ignored in both cases. For a float field, the msgpack float 2.5 gives 2.5f through NumberValue.toFloat(); today nothing is set. Nil handling stays as it is: primitive fields keep their value and boxed ones become null.

Typed values take the same paths as before, so the response beans that are filled today see no difference for well-typed payloads. A test should pin down string-to-double, string-to-boolean with mixed case, a rejected boolean string leaving the field unchanged, and a float field filled from both a number and a string.

@@ -102,9 +102,16 @@
                 field.set(bean, value.isStringValue() ? Long.parseLong(value.asStringValue().asString())
                         : value.asNumberValue().toLong());
             } else if (type == boolean.class || type == Boolean.class) {
-                field.set(bean, value.asBooleanValue().getBoolean());
+                // Booleans sent as strings are accepted when they read "true" or "false" in any case;
+                // any other string throws and the field keeps its value.
+                field.set(bean, value.isStringValue() ? parseBoolean(value.asStringValue().asString())
+                        : value.asBooleanValue().getBoolean());
             } else if (type == double.class || type == Double.class) {
-                field.set(bean, value.asNumberValue().toDouble());
+                field.set(bean, value.isStringValue() ? Double.parseDouble(value.asStringValue().asString())
+                        : value.asNumberValue().toDouble());
+            } else if (type == float.class || type == Float.class) {
+                field.set(bean, value.isStringValue() ? Float.parseFloat(value.asStringValue().asString())
+                        : value.asNumberValue().toFloat());
             } else if (type == byte[].class) {
                 field.set(bean, value.asRawValue().asByteArray());
             }
@@ -112,4 +119,14 @@
             // a value of another type than the field's is left out
         }
     }
+
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
 }
